Product cards and the detail page have a fixed number of caption tag views, usually four. When a deal has more captions than that, the extra captions are dropped without any sign, so the user cannot tell that the product has more tags than are shown. Callers should be able to ask for the last tag view to show how many captions did not fit, as a "+N" count, instead of one more caption. Every screen that does not ask for this must look exactly as it does today.

Today setCaption walks the tag views by index. Tag i gets the text of caption i with the "\n" notation turned into real line breaks. A tag whose index has no caption, or whose caption is null, is set to GONE, and null tag views are skipped. Nothing looks at captions.size() beyond the tag count, so a list of six captions given four tags shows captions 0 to 3. Captions 4 and 5 vanish, and nothing on screen hints that they exist. The deal list adapter and the product detail fragment both pass fixed groups of tags, for example right_tag_1 to right_tag_4. For any product tagged more heavily than that, the card understates what it carries.

I want an opt-in mode. When there are more captions than tags, the last tag view stops showing a caption and shows how many captions it stands in for. The existing signature keeps its behaviour and becomes a thin delegator that passes false. That way none of the current call sites, which pass a context, a list and a run of TextViews, change what they render. A new overload takes a boolean showOverflow before the varargs. Overload resolution stays unambiguous: a TextView argument never matches a boolean, so every present call still binds to the three-argument form.

Another approach would be to write the remaining count into the last tag's text after the caption, such as "Free shipping +2". I prefer giving the whole last slot to the count. Tag views are styled as short chips, and gluing a counter onto arbitrary caption text would make it wrap or be cut off unpredictably. A separate "+N" chip reads as a summary. For the number I reuse numberFormat so a large count gets the same locale grouping as the rest of the file's numbers. The "+" prefix goes into a private constant so the marker is defined in one place.

The overflow slot is decided once before the loop. It is used only when showOverflow is true, captions is not null, there are more captions than tags, and there are at least two tags. The last condition matters: with a single tag, the count would replace every caption, and the card would show "+2" with no real caption at all. In that case I would rather fall back to plain behaviour. When the condition holds, the overflow index is tags.length - 1. Tags before it keep the current rules, and that tag shows the prefix plus captions.size() minus the overflow index and is made VISIBLE.

Consider six captions and four tags. At present tags 0 to 3 show captions 0 to 3 and captions 4 and 5 are lost. With showOverflow the first three tags show captions 0 to 2 and the fourth shows "+3", covering captions 3, 4 and 5. With five captions and four tags the fourth tag shows "+2". With exactly four captions and four tags the size is not greater than the tag count, so all four captions appear as before. With two captions and three tags the third tag is hidden under both modes, as today.

Some edge cases are worth stating. Null entries in the caption list past the overflow point still count toward N, because the count is based on captions.size(). That is probably fine, since callers hand over server lists that rarely hold nulls. If the last tag view itself is null, the existing null check skips it. The count is then not shown, and the caption that would have sat there is not shown either. That matches the current rule that a missing view simply drops its slot. The context parameter stays unused, as it is today, to keep both signatures in line with callers.

Beyond the method itself, the file's header comment describes setCaption only as filling tag views in order. I extend it to mention the optional count. The loop's comment gets the new example so it does not claim that extra captions are always ignored. The Javadoc on the new overload says in the file's own language what the flag does.

A test should check that the three-argument call with six captions and four tags still shows captions 0 to 3. The overflow call with the same input should show captions 0 to 2 and "+3". Four captions and four tags in overflow mode should show no count. A single tag with two captions in overflow mode should show caption 0. A null caption list should hide every tag in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: converting dp to pixels, formatting dates and numbers,
  * copying to the clipboard, looking up a drawable by name, checking the SIM, and filling caption
- * tag views in order.
+ * tag views in order, optionally summing up leftover captions in the last tag as a "+N" count.
  */
 package com.teldabex.cn.android.utility;
 
@@ -25,6 +25,9 @@
  * 화면 단위, 날짜, 문자열 변환 유틸
  */
 public class DataUtil {
+
+	/** 태그보다 많은 캡션 개수 앞에 붙는 표시 */
+	private static final String CAPTION_OVERFLOW_PREFIX = "+";
 
 	public static int dpToPx(Context context, float dp) {
 		// Adding 0.5 rounds to the nearest pixel before truncation. For example, 3dp at density
@@ -83,11 +86,27 @@
 	 * 이미지 태그: 캡션을 순서대로 태그 뷰에 넣고, 캡션이 없는 태그 뷰는 숨김
 	 */
 	public static void setCaption(Context context, List<Caption> captions, TextView... tags) {
-		// Tag i gets caption i, captions beyond the tag count are ignored, and null tags are
-		// skipped. For example, 2 captions and 3 tags show the first two tags and hide the third.
+		setCaption(context, captions, false, tags);
+	}
+
+	/**
+	 * 이미지 태그: showOverflow 이면 태그보다 캡션이 많을 때 마지막 태그에 남은 캡션 개수를 "+N" 으로 표시
+	 */
+	public static void setCaption(Context context, List<Caption> captions, boolean showOverflow, TextView... tags) {
+		// Tag i gets caption i and null tags are skipped. Without showOverflow, captions beyond the
+		// tag count are ignored; for example, 2 captions and 3 tags show the first two tags and hide
+		// the third. With showOverflow, 6 captions and 4 tags show captions 0 to 2 in the first three
+		// tags and "+3" in the last one. A single tag never turns into a count.
+		int overflowIndex = -1;
+		if (showOverflow && captions != null && tags.length > 1 && captions.size() > tags.length) {
+			overflowIndex = tags.length - 1;
+		}
 		for (int i = 0; i < tags.length; i++) {
 			if (tags[i] == null) continue;
-			if (captions != null && i < captions.size() && captions.get(i) != null) {
+			if (i == overflowIndex) {
+				tags[i].setText(CAPTION_OVERFLOW_PREFIX + numberFormat(captions.size() - overflowIndex));
+				tags[i].setVisibility(View.VISIBLE);
+			} else if (captions != null && i < captions.size() && captions.get(i) != null) {
 				tags[i].setText(getNewLineReplaced(captions.get(i).getText()));
 				tags[i].setVisibility(View.VISIBLE);
 			} else {
